The menu item with the red dot tells people about new activity only by sight. The dot is shown or hidden as an image, and nothing gives a screen reader any text that differs between the two states, so someone using one cannot learn that something is waiting. Let a screen supply the spoken text for this item, one wording for when the dot is hidden and another for when it is shown, and keep the spoken text in step with the dot. It should work whether supplied before or after the view is created. Screens that supply nothing must behave as they do today.

The provider presents an icon with a red dot over it, and the dot is the only thing that says something is new. showRed switches menuRed between View.VISIBLE and View.GONE and does nothing else. Both menuIcon and menuRed are ImageViews, so neither carries readable text of its own. The clickable element is the root view, which gets its click listener in onCreateActionView but no description there. A sighted user sees the change and a screen reader user gets no signal from this class.

What is missing is a way for the owner of the menu item to say what it means. The provider cannot invent the words, because it knows only an int code for the click and not what the icon stands for. It does know whether the dot is showing, and that is the part a caller should not have to track again. So the caller hands over two texts once, and the provider picks the right one whenever the dot changes.

I put the text on the root view rather than on menuIcon or menuRed. The root is what receives the click, so it is what a screen reader most likely focuses, and one description there covers the whole item. Describing the dot image alone would be thinner, since the item would then depend on how its children are gathered into speech, and the icon would still be unnamed. A setter for one text only would also be possible, but then each caller would have to change it beside each showRed call, and forgetting once would make the spoken state wrong.

For the dot's state I read menuRed.getVisibility() instead of keeping a second boolean. Before any showRed call, the dot has whatever visibility the layout gives it, and I should not assume which that is. Reading the view gives the right answer at creation as well as later, and there is no copy that can drift. It has to be the dot's own visibility, because show hides the whole item through view, and that should not change which wording applies when the item comes back.

Order matters here. The header comment says onCreateActionView must run before showRed or show, while setOnClickListener may come at any time. The texts belong with the listener: they are configuration, and a caller will naturally set them next to it. So setDescription stores them, applies them at once if view exists, and otherwise leaves onCreateActionView to apply them after it has found menuRed. The header comment should state this. I leave the ordering rule for showRed and show alone, as it is a separate matter.

Existing callers need care. The community page already calls setOnClickListener with code 0, show and showRed, and passes no texts. The layout may carry a description already, and writing null over it would be a silent regression. A hasDescription flag, false until setDescription is called, makes the update return without touching the view. I prefer the flag to testing the texts for null, because a caller who sets a text and later passes null for both means to clear it, and a null test would leave the old wording in place.

The second text may be null too. Some callers will only want to name the icon, so with the dot shown and no redDescription the plain description is used. The reverse is honoured literally: a null description with a redDescription leaves the item without text while the dot is hidden. The texts are CharSequence because that is what setContentDescription takes, and the caller can resolve its own string resources.

Take a caller with "Messages" and "Messages, new" as its texts. Today there is nowhere to pass them, and showRed(true) only sets menuRed to VISIBLE. With the new behaviour, showRed(true) makes the dot visible and the root's description becomes "Messages, new"; showRed(false) sets the dot to GONE and the description returns to "Messages". If the caller passes "Messages" and null, both calls give "Messages". If setDescription is never called, both calls change the dot exactly as now and leave the description untouched.

A test should pin down those three cases, and also that texts given before onCreateActionView are on the returned view, matched to the dot's initial visibility. Another should set the texts while the dot is already visible and expect the second wording immediately, without a further showRed call. One more should create the view without any texts and check that its description equals what the inflated layout provides. The actual wording for the community page still has to be chosen and passed in by that screen, so its spoken output stays unchanged until it does.

@@ -2,7 +2,8 @@
  * Supplies a menu action view that holds an icon and a red dot, and forwards its clicks as an int
  * code to an OnClickListener. onCreateActionView must run before showRed or show, since it sets
  * the view fields they use. setOnClickListener may come before or after it, because the listener
- * is read at click time.
+ * is read at click time. setDescription may also come before or after it, because the texts are
+ * kept here and put on the view once it exists.
  */
 package com.galdarix.uhome.uplus.business.community.view;
 
@@ -19,6 +20,12 @@
 
     private OnClickListener onClickListener;
     private int clickWhat;
+
+    // Texts for screen readers, without and with the red dot. Until setDescription is called,
+    // the view keeps whatever description the layout gives it.
+    private boolean hasDescription;
+    private CharSequence description;
+    private CharSequence redDescription;
 
     private View view;
     private ImageView menuIcon;
@@ -38,6 +45,8 @@
         view.setLayoutParams(lp);
         menuIcon = (ImageView) view.findViewById(R.id.id_com_menu_icon);
         menuRed = (ImageView) view.findViewById(R.id.id_com_menu_red);
+        // Applies texts that were set before the view existed.
+        updateDescription();
         view.setOnClickListener(onViewClickListener);
         return view;
     }
@@ -53,6 +62,7 @@
         } else {
             menuRed.setVisibility(View.GONE);
         }
+        updateDescription();
     }
 
     public void show(boolean isShow) {
@@ -60,6 +70,35 @@
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the texts that screen readers speak for this menu item.
+     *
+     * @param description    spoken while the red dot is hidden, or null for no text
+     * @param redDescription spoken while the red dot is shown, or null to use description
+     *                       there as well
+     */
+    public void setDescription(CharSequence description, CharSequence redDescription) {
+        this.hasDescription = true;
+        this.description = description;
+        this.redDescription = redDescription;
+        if (null != view) {
+            updateDescription();
+        }
+    }
+
+    private void updateDescription() {
+        if (!hasDescription) {
+            return;
+        }
+        // The dot itself is asked, because its first state comes from the layout.
+        boolean isRedShown = menuRed.getVisibility() == View.VISIBLE;
+        if (isRedShown && null != redDescription) {
+            view.setContentDescription(redDescription);
+        } else {
+            view.setContentDescription(description);
         }
     }
 
